The roost controller beats every server tick for as long as it exists, and there is no way to hold it. A player who wants to stop a roost for a while, for example while rearranging its surroundings, can only break the block, and that also drops it from the roost network. The controller should answer to redstone like other machines: while it receives a signal it should stop beating, and it should carry on by itself once the signal drops. Right-clicks, ownership and network membership should not be affected.

Today the block hands the server a ticker that calls RoostBlockEntity.serverTick on every tick. It only checks that the level is not client-side and that the block entity type is the roost controller's own. Nothing about the block or its surroundings can stop that call. The block has no state properties of its own; it relies on the default single state that a plain Block gets. So the only way to stop a roost today is to break it. That runs onRemove and tells RoostNetwork that the block is being removed, which is far more than a pause.

Redstone is the natural switch for a block like this, and vanilla already has the pieces. Level.hasNeighborSignal reports whether any neighbour powers the position. The shared BlockStateProperties.POWERED boolean is what other powered blocks use. I will expose it as a POWERED constant on the block, register it in createBlockStateDefinition, and set it false in the default state from the constructor.

I could check hasNeighborSignal straight inside the ticker lambda and skip the call when it is true. That is fewer lines, but it polls six neighbours on every tick of every roost, and the answer only changes when a neighbour changes. A state property flips once per edge instead, through neighborChanged. The ticker then reads one boolean from the state it is already handed. The flag also becomes visible in the debug screen, which helps when a roost seems idle. That is why I prefer the property over polling.

The ticker lambda becomes a block. It returns early when tickState.getValue(POWERED) is true and otherwise calls serverTick exactly as before. The ticker receives the state currently in the level at that position, so a flip takes effect on the next tick. The client-side and foreign-type checks in getTicker stay as they are.

Keeping the flag current needs two entry points. getStateForPlacement asks the placement context's level whether the clicked position already has a signal. That way a roost set down next to a lit lever starts out held and never beats for even one tick. neighborChanged runs only on the server and compares hasNeighborSignal with the stored value. It calls setBlock with Block.UPDATE_CLIENTS only when they differ, so repeated updates from a redstone line that stays on cost nothing beyond the comparison.

That setBlock replaces the state with another state of the same block, and onRemove already treats that case as "not a removal" through its newState.is(this) check. A power toggle therefore never reaches RoostNetwork.removing. The block entity should survive too, since the chunk only drops a block entity when the block itself changes. I only need to sharpen the onRemove comment so it names the redstone flip as the common case of such a state change. The class javadoc also says the entity "beats on the server", which now needs the words "while unpowered".

setPlacedBy stays as it is. The owner UUID is still recorded for a player placer, and RoostNetwork.placed still receives RoostTuning.MAX_BLOCKS for every server-side placement. useItemOn is deliberately left alone as well: a held roost still forwards right-clicks to its modules, because the pause concerns the heartbeat and not the player's access to the roost. The mapping from InteractionResult to ItemInteractionResult does not change.

There are some edge cases. Roosts that already exist in saved worlds have no stored value for the new property, so they load as POWERED false. A roost that already sits next to an active lever keeps beating until any neighbour sends an update. Flicking the lever once fixes it. A roost placed by something other than a player does not go through getStateForPlacement. It starts unpowered and picks up its signal at the first neighbour update. The blockstate asset probably uses a single empty variant, which matches every state. That still has to be checked, so that the new property does not leave the powered state without a model.

Two examples. First, a lever is switched on beside an empty spot and a player places the roost there. Today serverTick runs on every server tick from the first tick on. With the new lines, getStateForPlacement yields POWERED true and the ticker returns before serverTick on each tick. When the lever goes off, neighborChanged sees false against a stored true, sets the state, and the next tick runs serverTick again. Second, a powered redstone dust line beside the roost sends another update while it stays on. hasNeighborSignal stays true, equal to the stored value, so no setBlock happens and no onRemove runs.

A test should cover three things. A roost placed against a live signal must not call serverTick at all. Toggling a neighbouring lever must stop and then resume ticking without calling RoostNetwork.removing. A right-click on a powered roost must still reach roost.use and return the same ItemInteractionResult as an unpowered one.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -28,16 +29,28 @@
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The roost block: holds a {@link RoostControllerBlockEntity}, which beats on the server, remembers
- * the player who placed it and hands right-clicks to the roost's modules.
+ * The roost block: holds a {@link RoostControllerBlockEntity}, which beats on the server while the
+ * block is unpowered, remembers the player who placed it and hands right-clicks to the roost's modules.
  */
 public class RoostControllerBlock extends Block implements EntityBlock {
 
+    /** True while a redstone signal reaches the block; a powered roost holds its beat. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public RoostControllerBlock(Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
     }
 
     @Override
@@ -49,12 +62,25 @@
     @Override
     @Nullable
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // The roost only beats on the server, and only for its own block entity type.
+        // The roost only beats on the server, only for its own block entity type and only while the
+        // block is unpowered.
         if (level.isClientSide() || type != ModBlockEntities.ROOST_CONTROLLER_ENTITY.get()) {
             // Returning null gives client copies and foreign block entity types no ticker at all.
             return null;
         }
-        return (tickLevel, pos, tickState, entity) -> RoostBlockEntity.serverTick(tickLevel, pos, tickState, (RoostBlockEntity) entity);
+        return (tickLevel, pos, tickState, entity) -> {
+            // A redstone signal holds the roost: a powered controller skips its beat until the
+            // signal drops, then resumes on the next tick.
+            if (tickState.getValue(POWERED)) return;
+            RoostBlockEntity.serverTick(tickLevel, pos, tickState, (RoostBlockEntity) entity);
+        };
+    }
+
+    @Override
+    @Nullable
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A roost placed against a live signal starts out held instead of beating for one tick.
+        return defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -73,9 +99,23 @@
     }
 
     @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide()) {
+            return;
+        }
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            // Only the flag flips: the block and its roost entity stay, and the network is not told.
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // A change to another state of this same block is not a removal, so the network is only
-        // told when the block itself goes away.
+        // A change to another state of this same block, such as the redstone POWERED flip, is not a
+        // removal, so the network is only told when the block itself goes away.
         if (level instanceof ServerLevel serverLevel && !newState.is(this)) RoostNetwork.removing(serverLevel, pos);
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
